Picking a theme on the skin screen gives no feedback apart from the check mark jumping. Nothing tells the user that the new look appears only after going back to the main screen. Tapping the theme that is already selected silently stores the same value again. If saving the choice fails, the check mark still moves as though it had worked.

The screen should confirm a real switch with a short on-screen notice saying it takes effect on return. It should tell the user when the tapped theme is already in use. It should only show a theme as chosen once it has actually been saved.

Today the two theme cases in `onClick` each do the same three things in a different order. `themeOption0` flips the check images first and then calls `preferences.edit().putInt("type", 0).commit()`. `themeOption1` commits first and then flips the check images. Neither looks at what is already stored, and neither uses the boolean that `commit()` returns. `onCreate` repeats the same visibility toggle a third time, driven by `preferences.getInt("type", 0)`. That makes three copies of the check-mark logic and two copies of the write, with nothing that reports back to the user.

Because the header says `MainActivity` reads the key on its own resume, a theme tap on this screen changes nothing visible except the small check image. A user who taps the second theme and looks for a colour change will see none. Nothing explains that the change shows once they leave. That is the gap I want to close: a short confirmation that the theme is stored and will appear on the main screen.

Two smaller problems come with the same code. Tapping the option that is already checked still writes to preferences and still gives no response. A second tap therefore feels like the first, and the user cannot tell whether anything happened. The write also ignores the result of `commit()`. If storage fails, the check mark has moved anyway, and `MainActivity` will keep the old theme while this screen claims otherwise.

I want a single path for choosing a theme, so the check marks, the write and the feedback cannot drift apart again. I will add a private `selectTheme(int type)` that both theme cases call. Next to it goes a private `showThemeCheck(int type)` that holds the one copy of the visibility toggle, used by both `onCreate` and `selectTheme`. A field `currentType` remembers which theme is checked, so a repeat tap can be caught without reading preferences again. The key string moves into a constant, `THEME_KEY`, whose value stays exactly "type". The stored format and what `MainActivity` reads are unchanged.

The order inside `selectTheme` is the point of the feature. First, if `type` equals `currentType`, it shows "当前已在使用该主题" and returns without touching preferences. Otherwise it commits, and only if `commit()` returns true does it update `currentType`, move the check mark and show "主题已切换,返回主界面后生效". If the commit returns false, it shows "主题保存失败,请重试" and leaves both the field and the check mark alone, so the screen keeps matching what is stored. I keep `commit()` rather than switching to `apply()`. The existing comment explains why: the write must land before the user can get back to `MainActivity`'s `onResume`. That comment moves into the new method, where it still holds. Using `Toast` needs a new import of `android.widget.Toast`. `preferences` is probably a `SharedPreferences` field set up in `BaseActivity`, since the file already calls `edit()`, `putInt` and `commit()` on it in that way.

One edge case needs care. `onCreate` treats any stored value other than 0 as the second option, matching `MainActivity`'s own test. If `currentType` simply held the raw stored value, a stored 2 would check the second option, yet tapping it would count as a change. The screen would rewrite 1 and announce a switch while nothing visible differs. So I normalise in `onCreate`: `currentType` becomes 0 when the stored value is 0 and 1 otherwise, and `showThemeCheck` receives that. The comment about other values stays next to that line, where it now describes the normalisation. With a stored 2, tapping the second option reports "already in use" and leaves the 2 in place. Since `MainActivity` probably treats every non-zero value alike, that is the honest answer.

Concretely, with "type" stored as 0 and the user tapping `themeOption0`, the present lines set the first check visible, hide the second and commit 0 again, and the user sees no response. Under the new lines nothing is written, the checks stay as they are, and the already-in-use notice appears. With "type" at 0 and a tap on `themeOption1`, the present lines commit 1 and silently move the check. The new lines commit 1 and, on success, move the check, set `currentType` to 1 and show the switched notice. A second tap on `themeOption1` then gives the already-in-use notice rather than another write.

Several things stay exactly as they are: the preset and custom entries falling through to the notice dialog with `SkinDismissListener`, the `titleButton` finishing the screen, the ad button, and the ad visibility check in `onResume`. The listener wiring in `onCreate` is also untouched. Only the initial check-mark block there becomes the normalised field assignment plus the shared helper call. The header comment at the top currently says that tapping either option writes the key and moves the check. After the change that is true only for an option that is not yet checked and only when the write succeeds, so I rewrite that sentence to describe the notice, the repeat-tap case and the failed-write case.

I am not adding a dialog for the confirmation. The file already uses `ListDialogBuilder` for the "in development" notice, but a modal box after every theme tap would be heavy for a simple acknowledgement. It would also need a dismiss listener of its own. A short toast says enough and goes away by itself. I also leave the screen open after a successful switch instead of finishing it. Users may want to flip back, and the title button already handles leaving.

A test should pin down these cases. A tap on the checked option performs no write and keeps visibilities unchanged. A tap on the other option stores 0 or 1 under "type" and swaps the two check images' visibilities. A failed `commit()` leaves `currentType` and both check images as they were. A stored value of 2 opens with the second check shown, and tapping the second option then writes nothing. It is also worth asserting that the stored key is still "type", so `MainActivity` keeps picking up the choice.

@@ -1,7 +1,10 @@
 /*
- * Theme picker. Tapping either theme option writes "type" 0 or 1 to preferences and moves the
- * check mark to that option, and MainActivity reads the same key on resume to choose its
- * backgrounds and colors. onCreate restores the check mark from the stored type, and onResume
+ * Theme picker. Tapping a theme option that is not yet checked writes "type" 0 or 1 to
+ * preferences, moves the check mark to that option and shows a short notice that the theme
+ * applies on return to MainActivity, which reads the same key on resume to choose its
+ * backgrounds and colors. Tapping the option already checked stores nothing and only says so, and
+ * a failed write leaves the check mark where it was. onCreate restores the check mark from the
+ * stored type, and onResume
  * shows or hides the ad controls. The preset and custom entries both open a notice dialog, and the
  * title button closes the screen.
  */
@@ -13,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.galvivex.cpt.R;
 import com.galvivex.cpt.ui.widget.ListDialogBuilder;
@@ -22,6 +26,11 @@
 	private LinearLayout presetLayout, customLayout;
 	private ImageView themeOption0, themeOption1, themeCheck0, themeCheck1,
 			adIcon;
+	// Preference key shared with MainActivity.
+	private static final String THEME_KEY = "type";
+	// Theme whose check mark is shown and which is stored; any stored value other than 0 counts
+	// as 1.
+	private int currentType;
 
 	@Override
 	public void onClick(View view) {
@@ -34,16 +43,10 @@
 			finish();
 			break;
 		case R.id.themeOption0:
-			themeCheck0.setVisibility(View.VISIBLE);
-			themeCheck1.setVisibility(View.GONE);
-			// commit writes synchronously, so the choice is stored before the user can return to
-			// MainActivity's onResume.
-			preferences.edit().putInt("type", 0).commit();
+			selectTheme(0);
 			break;
 		case R.id.themeOption1:
-			preferences.edit().putInt("type", 1).commit();
-			themeCheck1.setVisibility(View.VISIBLE);
-			themeCheck0.setVisibility(View.GONE);
+			selectTheme(1);
 			break;
 		case R.id.presetLayout:
 		// Both layouts fall through to the same notice dialog, whose return button uses
@@ -74,7 +77,21 @@
 
 		// Any stored value other than 0 checks the second option, matching MainActivity's own test
 		// of the type.
-		int type = preferences.getInt("type", 0);
+		currentType = preferences.getInt(THEME_KEY, 0) == 0 ? 0 : 1;
+		showThemeCheck(currentType);
+		backButton.setOnClickListener(this);
+		adButton.setOnClickListener(this);
+
+		customLayout.setOnClickListener(this);
+		presetLayout.setOnClickListener(this);
+		themeOption0.setOnClickListener(this);
+		themeOption1.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the check mark on the first option for type 0 and on the second option otherwise.
+	 */
+	private void showThemeCheck(int type) {
 		if (type == 0) {
 			themeCheck0.setVisibility(View.VISIBLE);
 			themeCheck1.setVisibility(View.GONE);
@@ -82,13 +99,26 @@
 			themeCheck1.setVisibility(View.VISIBLE);
 			themeCheck0.setVisibility(View.GONE);
 		}
-		backButton.setOnClickListener(this);
-		adButton.setOnClickListener(this);
+	}
 
-		customLayout.setOnClickListener(this);
-		presetLayout.setOnClickListener(this);
-		themeOption0.setOnClickListener(this);
-		themeOption1.setOnClickListener(this);
+	/**
+	 * Stores the chosen theme, moves the check mark and tells the user when it takes effect.
+	 * Tapping the option that is already checked leaves the stored value alone and only says so.
+	 */
+	private void selectTheme(int type) {
+		if (type == currentType) {
+			Toast.makeText(this, "当前已在使用该主题", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// commit writes synchronously, so the choice is stored before the user can return to
+		// MainActivity's onResume.
+		if (!preferences.edit().putInt(THEME_KEY, type).commit()) {
+			Toast.makeText(this, "主题保存失败,请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		currentType = type;
+		showThemeCheck(type);
+		Toast.makeText(this, "主题已切换,返回主界面后生效", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
